The focus holder carries everything an audio focus request needs, but it cannot be used to ask for focus or to give it up. Each caller has to check the API level itself, then either cast the untyped request object or fall back to the stored listener and gain. A wrong choice fails only on some devices. We want the holder to request and release focus correctly on every API level, returning the platform's own result code. Callers should supply only the audio manager and, for older devices, a stream type. Existing fields and construction must keep working as they do.

The holder prepares two different things depending on the device. From API 26 the constructor builds an AudioFocusRequest and stores it in focusRequest, and focusChangeListener is the caller's own listener. Below API 26 focusRequest is null, and focusChangeListener is a HandlerFocusListener wrapping the caller's listener and handler. Both fields are public, and focusRequest is typed as Object, so the knowledge of which one to use sits with whoever reads them. The Javadoc on focusRequest says as much: callers must check the API level before casting.

That is awkward because the decision has already been made once, inside the constructor, and every user then has to make it again in the same way. CompatUtils2 does this today: its abandon helper casts focusRequest to AudioFocusRequest and also has a path that gives focusChangeListener to abandonAudioFocus. Any new caller has to repeat the pattern. If it forgets the check, it hands a null request to the platform on an old device. If it takes the listener path on a new one, it bypasses the request that was built for the purpose.

I want the holder to do the two operations itself. requestFocus takes an AudioManager and a stream type and returns the int the platform returns. abandonFocus takes only the AudioManager and also returns the platform's int. Each has one API check, with the cast directly beneath it, so the cast only runs where the constructor has stored a real request. I pass the result codes through instead of reducing them to a boolean, because a request that accepts delayed gain can come back as delayed, which is neither granted nor failed.

The stream type is the one value the holder cannot supply from what I know of it. The older platform call wants a stream, while the holder has an AudioAttributesWrapper. CompatUtils2 already works with a stream type derived from the attributes, so the caller can probably provide one cheaply. I prefer an explicit legacyStreamType parameter to guessing at a conversion on the wrapper, or to silently assuming the music stream. From API 26 the parameter is ignored, since the request is built from the holder's own values, and the Javadoc has to say so.

Changing focusRequest to a typed field would be the other obvious route, but it does not remove the null case below API 26, and callers would still need two paths. Making the fields private would break code that reads them now. So the fields stay public with the same types and contents, and the new operations sit beside them. Moving CompatUtils2 over to them can follow separately.

The constructor currently tests the API level twice, first for the listener and then, with the opposite comparison, for the request. Since the new methods depend on the two fields agreeing, I want both to be assigned in the same branch: listener plus built request from API 26, wrapper plus null below it. No value changes, because the two conditions, below 26 and at least 26, are exact complements. The comment about the wrapper moves into the older branch, and its mention of the builder "below" has to become "above".

Take a device on API 25 with gain AUDIOFOCUS_GAIN, which is 1. Under the present lines the holder has a null focusRequest and a HandlerFocusListener, and the caller has to assemble the older call by hand. With the new method, requestFocus(audioManager, AudioManager.STREAM_MUSIC) calls requestAudioFocus with that wrapper, stream 3 and gain 1. On API 30 with delayed gain accepted, the same call sends the stored AudioFocusRequest and ignores the 3. If the platform answers AUDIOFOCUS_REQUEST_DELAYED, which is 2, the caller receives 2.

The case I care about most is release on old devices. The platform matches an abandon call to the listener that asked, and there that listener is the wrapper, not the object the caller passed in. Someone who abandons with their original listener gives up nothing. abandonFocus uses the stored focusChangeListener, the same object requestFocus sends, so the pair matches as long as the same holder is used for both. The older call also has no argument for the duck flag or for delayed gain, and I want the Javadoc to state that instead of letting the method look equivalent on every level.

Tests should pin both sides of the boundary, at API 25 and API 26. At 25, a mocked AudioManager should receive the identical focusChangeListener instance for request and abandon, together with the given stream and focusGain. At 26 it should receive the same focusRequest instance for both operations, and the stream argument should make no difference. Each test should also check that an arbitrary result code comes back unaltered. A construction test at both levels should confirm that focusRequest is null only at 25 and that focusChangeListener is the caller's own listener only at 26.

@@ -3,7 +3,8 @@
  * attribute wrapper and whether playback pauses when ducked. On API 26 and above the constructor
  * also builds a platform AudioFocusRequest from these values and keeps it in focusRequest. Below
  * API 26 focusRequest stays null, and the stored listener is a HandlerFocusListener built from the
- * caller's listener and handler. equals and hashCode compare the stored settings, not the built
+ * caller's listener and handler. requestFocus and abandonFocus hand whichever of the two applies
+ * to an AudioManager. equals and hashCode compare the stored settings, not the built
  * request.
  */
 package unnamed;
@@ -22,8 +23,9 @@
     public final Handler handler;
     public final AudioAttributesWrapper attributes;
     /**
-     * Holds an AudioFocusRequest on API 26 and above and null below it, so callers must check the
-     * API level before casting.
+     * Holds an AudioFocusRequest on API 26 and above and null below it. requestFocus and
+     * abandonFocus make that distinction themselves; code that reads this field directly must
+     * check the API level before casting.
      */
     public final Object focusRequest;
 
@@ -37,14 +39,10 @@
         this.handler = handler;
         this.attributes = attributes;
         this.willPauseWhenDucked = willPauseWhenDucked;
-        // Only pre-26 devices get the wrapper, because from API 26 the builder below takes the
-        // handler directly; equality then compares this wrapper rather than the caller's listener.
-        if (Build.VERSION.SDK_INT < 26) {
-            this.focusChangeListener = new HandlerFocusListener(listener, handler);
-        } else {
+        // Both fields are settled in one branch, since requestFocus and abandonFocus pick between
+        // them by the same API check.
+        if (Build.VERSION.SDK_INT >= 26) {
             this.focusChangeListener = listener;
-        }
-        if (Build.VERSION.SDK_INT >= 26) {
             // acceptsDelayedFocusGain reaches only this request and is not stored in a field, so
             // it plays no part in equals or hashCode.
             this.focusRequest = new AudioFocusRequest.Builder(focusGain)
@@ -54,8 +52,42 @@
                     .setAcceptsDelayedFocusGain(acceptsDelayedFocusGain)
                     .build();
         } else {
+            // Only pre-26 devices get the wrapper, because from API 26 the builder above takes the
+            // handler directly; equality then compares this wrapper rather than the caller's
+            // listener.
+            this.focusChangeListener = new HandlerFocusListener(listener, handler);
             this.focusRequest = null;
         }
+    }
+
+    /**
+     * Asks the audio manager for focus with the held settings and returns its result code
+     * unchanged. From API 26 the built request is sent, so the result can also be
+     * AudioManager.AUDIOFOCUS_REQUEST_DELAYED if delayed gain was accepted. Below API 26 the
+     * stored listener, the given stream and the gain are sent; that older call has no argument for
+     * the duck flag or for delayed gain.
+     *
+     * @param legacyStreamType the stream that matches the attributes, used only below API 26
+     */
+    @SuppressWarnings("deprecation")
+    public int requestFocus(AudioManager audioManager, int legacyStreamType) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return audioManager.requestAudioFocus((AudioFocusRequest) this.focusRequest);
+        }
+        return audioManager.requestAudioFocus(this.focusChangeListener, legacyStreamType, this.focusGain);
+    }
+
+    /**
+     * Gives up the focus that requestFocus asked for on this same holder and returns the audio
+     * manager's result code unchanged. Below API 26 the platform matches by listener, so this
+     * passes the stored wrapper; the caller's own listener would not match there.
+     */
+    @SuppressWarnings("deprecation")
+    public int abandonFocus(AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return audioManager.abandonAudioFocusRequest((AudioFocusRequest) this.focusRequest);
+        }
+        return audioManager.abandonAudioFocus(this.focusChangeListener);
     }
 
     /**
